Saving a levee does not leave the XML element it is given in a state that matches the result. Saving again onto an element that already holds a levee puts a second FailureLocations element beside the old one, so a later load can pick up outdated failure locations. When no location can be saved, the method returns false, yet the element has already gained the name and an empty list. A successful save should leave only the current locations on the element, and an unsuccessful one should leave the element exactly as it was. The saved format must not change.

saveData puts its output on thisLevee too early. It sets the Name attribute, creates a FailureLocations element and attaches it with addContent straight away, before any location has been asked to save itself. Only at the end does it check whether fLocListElem has children, and it returns false if there are none. By then thisLevee has already changed, and the present comment admits as much: the attribute and the empty element stay on it even then.

The second weakness comes from the same line. addContent always appends and never looks at what thisLevee already contains. If the element comes from an earlier save, the old FailureLocations stays where it is and the new one lands after it. JDOM's getChild returns the first match in document order, and loadData probably looks the list up that way, so the stale list would win over the fresh one without any error. I should confirm that lookup, but two lists for one levee are wrong whichever one a reader picks.

Take a levee named A with one savable location, written to an empty element. That gives Name="A" and one FailureLocations holding one child. Now a second savable location is added and the levee is saved onto the same element. Today the element ends up with two FailureLocations children, the first with one location and the second with two. With the new order of work the old list is removed just before the new one is attached, so there is a single FailureLocations with two locations in it.

For the failing case, take a levee named B whose list of locations is empty, and a fresh element. Today saveData returns false but the element carries Name="B" and an empty FailureLocations. Afterwards it still returns false, and the element has no attribute and no child. If that element had held an earlier levee instead, it would keep the earlier name and list untouched, which is what a caller can reasonably expect from a save that reports it did not happen.

The way to get both is to fill fLocListElem while it is detached and touch thisLevee only once the child count is known to be above zero. The alternative is to keep attaching early and undo things on failure, by detaching the list and restoring the former name. That needs the old attribute value remembered and leaves more ways to get it wrong. Clearing thisLevee completely before writing would be simpler still, but it would also throw away attributes or children that somebody else put there, so I remove only the children named FailureLocations.

The order of the final steps matters a little. setAttribute can throw if the name contains characters that XML does not allow, so it goes first, ahead of the removal. That way a bad name cannot cost the element its previous list. removeChildren does nothing when there is no match, so a first save onto an empty element produces the same attribute and the same single child as today. On a reused element that has other children, the replaced list ends up after them.

The visible difference for callers is on the false path. Code that adds the element to a document only when saveData returns true sees nothing new, and this method itself handles the elements of its locations in that way. A caller that ignores the result would now attach an element without a name, where before it had a name and an empty list. I think that is unlikely, but the call sites should be checked for it. The comments that describe the old leftovers also have to be brought in line, together with the class summary and the method's own description.

Tests should pin down three things. Saving twice onto one element, with a location added in between, leaves exactly one FailureLocations with the current number of children. A save that returns false on a fresh element leaves no attributes and no content, and on a populated element leaves the earlier name and list in place. An ordinary first save still yields the Name attribute and one FailureLocations, and an unrelated child on a reused element survives.

@@ -1,9 +1,11 @@
 /*
  * Holds one levee's name and its ordered list of failure locations, and reads and writes them as
  * JDOM XML. saveData writes a Name attribute and a FailureLocations element, with one
- * FailureLocation child for each location whose own saveData succeeds. loadData reverses this and
- * replaces any current locations. addFailLoc sets each location's parent back to this levee, and
- * clone relies on it so that copied locations point to the copy.
+ * FailureLocation child for each location whose own saveData succeeds. A FailureLocations element
+ * from an earlier save is replaced, and when no location can be saved the given element is left as
+ * it was. loadData reverses this and replaces any current locations. addFailLoc sets each
+ * location's parent back to this levee, and clone relies on it so that copied locations point to
+ * the copy.
  */
 package hec2.wat.plugin.fc;
 
@@ -91,6 +93,12 @@
 
 
    /**
+    * Writes this levee's name and failure locations to thisLevee, in place of any that an earlier
+    * save left there. Other attributes and children of thisLevee are kept.
+    *
+    * Returns false when there is nothing to save, that is, when the levee has no name or none of
+    * its locations saved itself. thisLevee is then exactly as it was passed in.
+    *
     * thisLevee points to the XMLNode structure
     *		<LeveeAlt Name="xxxx">
     *		<FailureLocations>
@@ -109,10 +117,9 @@
          return false;
 
 
-      thisLevee.setAttribute("Name", _leveeName);
-
+      // Filled while still detached, so that thisLevee is not touched until it is known that there
+      // is something to save.
       Element fLocListElem = new Element("FailureLocations");
-      thisLevee.addContent(fLocListElem);
 
       for (int i = 0; i < _failLocs.size(); i++) {
          FragilityCurveFailLocation fLoc = _failLocs.get(i);
@@ -122,10 +129,18 @@
       }
 
       // Returns false when no location saved itself, for example when each one lacks a name or has
-      // zero samples and an empty table; the Name attribute and the empty FailureLocations element
-      // stay on thisLevee even then.
+      // zero samples and an empty table; nothing has been written to thisLevee at this point.
       if (fLocListElem.getChildren().size() <= 0)
          return false;
+
+      // The name goes first: setAttribute rejects characters that XML does not allow, and the
+      // earlier list must still be in place if it does.
+      thisLevee.setAttribute("Name", _leveeName);
+
+      // addContent only appends, so a list from an earlier save has to go or thisLevee would hold
+      // two of them.
+      thisLevee.removeChildren("FailureLocations");
+      thisLevee.addContent(fLocListElem);
 
       return true;
    }
